The train route list crashes when a stop cannot be resolved. If the station database has no usable entry for a code in the route, getView throws while building the "name (code)" label. The same happens if the caller appends stops to its list after the adapter is built: getCount grows, but no station entry exists for the new rows. The list should always render. Unknown stops should show their code, late-added stops should be looked up when needed, and source/destination colouring should work for both. A failed colouring should not leave a recycled row green or red.

Right now the constructor looks up each station once. It walks data, calls myDbHelper.get_stationnameByCode on the code in column 0, and adds whatever comes back to stations. The helper is a local variable, so after construction the adapter cannot query the database again. getView then reads stations.get(position).get(0) for the colour comparisons and stations.get(position).get(1) plus .get(0) for the station label. Its own comment admits that the label line sits outside the try, so a position with no stations entry throws out of getView.

That gives two ways to crash. The first is a code the database cannot resolve. If the lookup returns null, or a list shorter than two, stations.get(position).get(1) throws. The colouring try swallows the first failure silently, but the label line is unprotected, so the whole list goes down over one unknown stop. The second is the aliasing the constructor comment describes. data is the caller's list, not a copy, so getCount reflects rows the caller adds later. stations does not grow with it, so stations.get(position) throws IndexOutOfBoundsException for those positions, again first inside the try and then outside it.

There is a smaller visual bug in the same area. When the colouring try fails, the catch only builds an analytics event and a string and throws both away. holder.ll keeps whatever background the recycled view had, so a stop that is not the source or destination can show up green or red.

The fix should keep the design: stations stays a list index-aligned with data, filled from the database. One option is to copy data in the constructor so later additions cannot appear. But the caller in the route page passes its own list, and it may well rely on the adapter seeing changes after notifyDataSetChanged. Copying would quietly change what getCount returns, so I reject it. The other option is to wrap the whole of getView in a try. That would only hide the crash and leave the row blank. I would rather show something useful: the code from data, which always exists for a row that getCount counts.

So I keep the database helper as a field and move the lookup loop into a private method. The loop starts at stations.size() instead of 0, so it only resolves rows that have no entry yet. The constructor calls it once, and getView calls it at the top of its data branch. When the sizes already match, the loop body never runs, so the cost on each getView is one size comparison. Each lookup sits in its own try, and a failure stores null for that row. That keeps the lists aligned even when one code breaks the query. It does mean a lookup that used to throw out of the constructor now yields a row that shows only its code. Callers would notice this, and it matches the goal that the route always renders. The helper was never closed before, so keeping it open for the adapter's lifetime adds no new lifecycle problem. I still state on the field why it stays open.

Two small readers then hide the shape of a stations entry. stationCodeAt returns the code at index 0 of the station row when it is present and non-null. Otherwise it falls back to data.get(position).get(0). stationNameAt returns index 1 when the row has at least two elements, and null otherwise. For resolved stations, the colouring keeps comparing source_code and dest_code against the database's code, exactly as before. Unresolved stations are compared against the route's own code, so an unknown source stop still turns green. The order stays source first and destination second, so the comment about both codes naming the same station remains true.

The label becomes name followed by the code in parentheses when a name exists, and the bare code when it does not. The concatenation in the resolved case is the same as today's, so known stations render identically. I rewrite the comment above it, because it would otherwise still claim a missing entry throws out of getView. The constructor's Javadoc also says later rows are never looked up, which stops being true, and the class Javadoc promises "name (code)" for every row. I update both.

In the catch I set bg_white before the existing analytics lines. A row whose colouring failed then looks like an ordinary stop instead of inheriting a stale colour from the recycled view. I leave the discarded HitBuilders and StringBuilder lines and their comment as they are, because sending the event is a different change.

Here is an example with an unknown code. Suppose data has one row ["XYZ", "SRC", "1", "10:00", "0"], source_code is "XYZ", and the database returns null for XYZ. Today stations is [null]. In getView(0), the colouring try throws a NullPointerException that the catch absorbs, so the background stays as inflated or recycled. The label line then throws the same exception out of getView. After the fix, stations is still [null], but stationCodeAt(0) gives "XYZ", so the row turns green. stationNameAt(0) gives null, so the label reads "XYZ", and arrival "SRC", departure "10:00" and "Day 1" fill in as before.

Here is an example of late appending. The adapter is built over three rows, and then the caller adds a fourth and refreshes. Today getCount is 4, stations has size 3, and getView(3) fails with IndexOutOfBoundsException at the label. After the fix, the first getView call sees stations.size() 3 against data.size() 4. It looks up the fourth code, appends the result, and renders the row normally.

Some edges remain. If the caller removes or reorders rows in the middle of data, stations goes out of step. Appending is the case the comment singles out, and realigning would require keying by code, which is a bigger redesign. A data row whose column 0 is null gives a null code. equals then returns false, and setText(null) shows an empty label instead of crashing. A station row with only a code shows just that code, which is still more readable than a crash. The source_code.isEmpty() call outside the try is unchanged.

A test should pin down several cases. An unresolved code renders as the bare code. A resolved code renders as "name (code)", unchanged. The unknown source stop gets bg_green and the unknown destination gets bg_red. A row appended after construction is looked up and shown on the next getView. A forced exception in the colouring path leaves the row white and not with a recycled colour.

@@ -19,9 +19,9 @@
 import tool.allcalldetail.livetrainstatus.Utility.toolappszone_Constants;
 
 /**
- * List adapter for a train's route. Each row shows a 1-based stop number, "name (code)", and the
- * stop's arrival, departure and day from data. The source stop gets a green background and the
- * destination a red one.
+ * List adapter for a train's route. Each row shows a 1-based stop number, "name (code)" (or just the
+ * code from data when the station database has no name for it), and the stop's arrival, departure
+ * and day from data. The source stop gets a green background and the destination a red one.
  */
 public class toolappszone_TrainRoute_Adapter extends BaseAdapter {
 
@@ -33,26 +33,40 @@
     String source_code;
     String dest_code;
 
+    // Kept open for the adapter's lifetime so rows the caller appends to data can still be looked up.
+    private toolappszone_DataAdapter myDbHelper;
+
     /**
-     * Every station code in column 0 of data is looked up once, here, so stations stays index-aligned
-     * with data. data is the caller's list, not a copy, and rows added to it later are never
-     * looked up.
+     * Every station code in column 0 of data is looked up here, so stations stays index-aligned
+     * with data. data is the caller's list, not a copy; rows appended to it later are looked up
+     * when getView first needs them. A code the database cannot resolve gets a null entry.
      */
     public toolappszone_TrainRoute_Adapter(Context activity, ArrayList<ArrayList<String>> data, String source_code, String dest_code) {
         this.activity = activity;
         this.data = data;
         this.source_code = source_code;
         this.dest_code = dest_code;
-        toolappszone_DataAdapter myDbHelper = new toolappszone_DataAdapter(this.activity);
+        myDbHelper = new toolappszone_DataAdapter(this.activity);
         myDbHelper.createDatabase();
         myDbHelper.open();
 
+        lookUpMissingStations();
+    }
 
-        for (int i = 0; i < this.data.size(); i++) {
-            stations.add(myDbHelper.get_stationnameByCode(this.data.get(i).get(0)));
+    /**
+     * Looks up the station of every data row that has no stations entry yet. A lookup that fails
+     * stores null, so stations stays index-aligned with data.
+     */
+    private void lookUpMissingStations() {
+        for (int i = stations.size(); i < this.data.size(); i++) {
+            ArrayList<String> station;
+            try {
+                station = myDbHelper.get_stationnameByCode(this.data.get(i).get(0));
+            } catch (Exception e) {
+                station = null;
+            }
+            stations.add(station);
         }
-
-
     }
 
     public int getCount() {
@@ -68,6 +82,29 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * The station code for a row: the database's code when the lookup found one, otherwise the
+     * code in column 0 of data.
+     */
+    private String stationCodeAt(int position) {
+        ArrayList<String> station = stations.get(position);
+        if (station != null && station.size() > 0 && station.get(0) != null) {
+            return station.get(0);
+        }
+        return data.get(position).get(0);
+    }
+
+    /**
+     * The station name for a row, or null when the database has no name for its code.
+     */
+    private String stationNameAt(int position) {
+        ArrayList<String> station = stations.get(position);
+        if (station != null && station.size() > 1) {
+            return station.get(1);
+        }
+        return null;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -94,16 +131,19 @@
             holder = (toolappszone_TrainRoute_Adapter.ViewHolder) view.getTag();
         }
         if (!data.isEmpty() || data.size() != 0) {
+            // Rows the caller appended to data after construction have no stations entry yet.
+            lookUpMissingStations();
             // Colouring is skipped only when both codes are empty. source_code must not be null,
             // because isEmpty() runs outside the try.
             if (!source_code.isEmpty() || !dest_code.equals("")) {
                 try {
 
                     // Source is tested first, so if both codes name the same station the row is
-                    // green.
-                    if (source_code.equals(stations.get(position).get(0))) {
+                    // green. An unresolved station is compared by its code from data.
+                    String stationCode = stationCodeAt(position);
+                    if (source_code.equals(stationCode)) {
                         holder.ll.setBackground(activity.getResources().getDrawable(R.drawable.bg_green));
-                    } else if (dest_code.equals(stations.get(position).get(0))) {
+                    } else if (dest_code.equals(stationCode)) {
                         holder.ll.setBackground(activity.getResources().getDrawable(R.drawable.bg_red));
 
                     } else {
@@ -111,6 +151,8 @@
                         holder.ll.setBackground(activity.getResources().getDrawable(R.drawable.bg_white));
                     }
                 }catch (Exception e){
+                    // a recycled view must not keep the previous row's green or red background
+                    holder.ll.setBackground(activity.getResources().getDrawable(R.drawable.bg_white));
                     // the exception event and its label are built but not sent
                     new HitBuilders.EventBuilder(toolappszone_Constants.CATEGORY, toolappszone_Constants.ACTION_EXCEPTION);
                     new StringBuilder().append("CATCH - toolappszone_TrainRoute_Adapter - SRC:: ").append(source_code)
@@ -119,9 +161,15 @@
                 }
             }
             holder.trainroute_sno.setText(String.valueOf(position + 1));
-            // This is outside the try, so a position with no stations entry throws out of getView. stations
-            // rows hold the code at index 0 and the name at 1.
-            holder.trainroute_stationname.setText(stations.get(position).get(1)+" ("+ stations.get(position).get(0)+")");
+            // stations rows hold the code at index 0 and the name at 1; a row the database could not
+            // resolve shows only its code from data instead of throwing out of getView.
+            String rowName = stationNameAt(position);
+            String rowCode = stationCodeAt(position);
+            if (rowName != null) {
+                holder.trainroute_stationname.setText(rowName + " (" + rowCode + ")");
+            } else {
+                holder.trainroute_stationname.setText(rowCode);
+            }
             // data rows hold code, arrival or "SRC", day, departure or "DST", distance.
             holder.trainroute_arrival.setText(data.get(position).get(1));
             holder.trainroute_dep.setText(data.get(position).get(3));
